The live-tab tests can pass while the grid holds extra or duplicated channels. The per-tab check only reads the grid rows that happen to be laid out. The rebuild check stops waiting as soon as the grid is non-empty, which the channels from the first load already satisfy, so it can assert before the second fetch lands. Both checks should catch a duplicated listing reliably.

In eachTabShowsItsChannels the expected names are built from GROUPS and compared with a string made from `grid.getChildCount()` children. A GridView's children are only the rows it has laid out. If the adapter held one or more extra entries below the last visible row, such as a channel appended twice, the joined string could still match `want` and the test would pass. Nothing compares the adapter's size with the number of expected channels. I keep a running `wantCount` next to `want`, adding `GROUPS[g].length` for every group that tab `i` takes. I then assert it against `grid.getCount()` once the progress bar is gone. For tab 0 that is 5 + 4 + 3 = 12. For tab 2 it is 4, the length of GROUPS[1]. The string comparison of visible rows stays as it is.

The bigger hole is in rebuiltAllPageListsEachChannelOnce. After detach and attach it waits for `grid(0).getCount() > 0` and then asserts 12. The duplication this test is meant to catch comes from the fragment keeping its channel list or adapter across the view rebuild and appending the second fetch to it. In that case the rebuilt grid is non-empty straight away, holding the 12 channels from the first load. The wait returns at once, the assertion sees 12, and the test passes. Only afterwards does the refetch arrive and push the count to 24. So the test proves nothing about the reload it describes. Under the present lines a duplicating fragment yields 12 at assertion time, which is a pass. Under the new lines it yields 24 once the reload finishes, which is a failure, as it should be.

A non-empty grid is the wrong signal. I wait on something that marks the end of a fetch instead. The first test already relies on `R.id.rl_pb` being GONE once the grid has rows, so the progress bar is the page's own "loaded" indicator. After the attach I take the rebuilt view with `page(0)` and wait until its `rl_pb` is GONE and the grid is non-empty. A freshly inflated page probably shows the bar until its fetch completes, so this waits for the second load rather than for stale data. I considered idling a fixed number of times instead. But the fetch is asynchronous and `Host.waitFor` is how the file already waits for background work, so a fixed count would just trade one race for another.

On edge cases, `page(0)` is captured once after the attach and idle. The detach destroyed the old view and the attach recreated it synchronously under the idle, so the lambda reads the rebuilt view's bar and not a stale one. `grid(0)` is still evaluated inside the lambda as before. If the fragment reused its data without refetching and never hid the bar, the wait would time out. That would also be a real failure, given that the test's comment says the rebuilt page fetches again. The comment about 12 being the sum of GROUPS "after the reload" becomes true once the wait really covers the reload, so it stays.

No new imports are needed. `View`, `waitFor` and `assertEquals` are already in use, and no check is loosened.

@@ -64,18 +64,23 @@
 			assertEquals(i, pager.getCurrentItem());
 			// 全部：三组频道依次排开；其余标签只有本组
 			StringBuilder want = new StringBuilder();
+			int wantCount = 0;
 			for (int g = 0; g < GROUPS.length; g++) {
 				// Tab 0 wants every group; tab i wants only group i-1. For i = 2 only g = 1
 				// matches, giving "东方卫视,江苏卫视,浙江卫视,湖南卫视," with the same trailing comma the shown
 				// string gets.
 				if (i == 0 || i == g + 1) {
 					want.append(String.join(",", GROUPS[g])).append(',');
+					wantCount += GROUPS[g].length;
 				}
 			}
 			GridView grid = grid(i);
 			// The grid fills asynchronously, so the test keeps idling until its first row exists.
 			waitFor(() -> grid.getChildCount() > 0);
 			assertEquals(View.GONE, page(i).findViewById(R.id.rl_pb).getVisibility());
+			// Only laid-out rows are children of the grid, so the adapter's size is checked too: an
+			// extra or duplicated channel below the visible rows would otherwise go unnoticed.
+			assertEquals(wantCount, grid.getCount());
 			StringBuilder shown = new StringBuilder();
 			for (int k = 0; k < grid.getChildCount(); k++) {
 				shown.append(((TextView) grid.getChildAt(k).findViewById(R.id.tv_living_tvname)).getText()).append(',');
@@ -115,7 +120,10 @@
 		idle();
 		activity.getSupportFragmentManager().beginTransaction().attach(all).commit();
 		idle();
-		waitFor(() -> grid(0).getCount() > 0);
+		// The channels from the first load may still sit in the adapter, so a non-empty grid does
+		// not mean the second fetch has arrived; wait until the rebuilt page hides its progress bar.
+		View rebuilt = page(0);
+		waitFor(() -> rebuilt.findViewById(R.id.rl_pb).getVisibility() == View.GONE && grid(0).getCount() > 0);
 		// 12 is the sum of the three GROUPS, so after the reload each channel is listed exactly
 		// once.
 		assertEquals(12, grid(0).getCount());
